The favourites list can leave the user stuck in edit mode. If a reload finishes while edit mode is on and the list comes back empty, or the server answers 101, the edit/cancel button is hidden. The bottom delete bar stays on screen, and nothing is left to switch it off. The count on the delete button also goes stale. After a successful delete and reload it still shows the old number, and re-entering edit mode does not correct it. Edit mode should always be possible to leave, and the count should match what is actually selected.

The page has a single edit-mode switch, `isEditing`. Three things follow it: the edit button text, the adapter type and the bottom bar. Only the edit/cancel button in the title bar can turn it off, apart from the success branch of message 0. Separately, the handling of message 1000 decides whether that button is visible at all. It shows the button when the list has at least one item and hides it when the list is empty or `resultCode` is 101. That handler never looks at `isEditing`.

That is where the hole is. Suppose the user is in edit mode and a pull-to-refresh or a later page load finishes with an empty list or code 101. The button disappears, but `isEditing` stays true, the adapter stays on type 1 and the bottom bar stays visible. The only control that could cancel is now gone. Tapping delete on an empty list just shows the "please choose" toast. The user is left with a bar they cannot dismiss.

The delete count has a related gap. `updateDeleteCount` runs only from `adapterViewClick`. Take five items with two ticked: the button reads "(2)". After a successful delete, message 0 leaves edit mode and calls `refreshPageData`. The reloaded items probably carry isSelect 0 again, but the text still says "(2)". When the user enters edit mode next time, they see "(2)" with nothing ticked. Under the new behaviour the count is taken again once the reload finishes, and again whenever edit mode is entered, so both cases read "(0)".

For the stuck state, I want one way out of edit mode, shared by every path that needs it. The cancel branch in `onClick` and the success branch of message 0 already repeat the same four statements. I fold them into a private `exitEditMode` helper and call it from both places. The 1000 handler then uses the same helper whenever it hides the button while `isEditing` is true. One alternative is to keep the button visible during edit mode even on an empty list. That would show a cancel button over a page with nothing to edit, and it would contradict the 101 rule that the handler states. Ending edit mode matches what the user can actually do.

In the 1000 handler I compute a single `canEdit` value: the list is non-null, it has at least one item, and `resultCode` is not 101. This is exactly the old pair of conditions, so the button's visibility does not change in any case. When `canEdit` is false and edit mode is on, the handler leaves edit mode and calls `notifyDataSetChanged`. That redraw matters for the 101 case with items still listed: otherwise those rows would keep showing checkboxes under adapter type 0. The adapter exists whenever `isEditing` is true, because edit mode can only be entered while the button is visible, which needs items and therefore an adapter. After that, the handler calls `updateDeleteCount`, but only when `getPageDataList()` is non-null, because that method iterates the list without a check. `deleteView` is already set by then, since the handler only runs past `ready`, which `initValues` clears after `initBottomBar`.

In `onClick`, the entering branch now also calls `updateDeleteCount`. The existing `notifyDataSetChanged` after the if/else stays, so both branches still redraw. The comment there about reversing all three effects remains true. Selection flags still survive a cancel, as that comment says; I am not changing that rule, only making the number reflect it. In message 0, the toast and `refreshPageData` stay as they are, and only the repeated statements become the helper call.

Message 1000 is probably the base class's load-finished signal, since `resultCode` is described as being read there after each fetch. So recounting in that handler covers the first load, refreshes and later pages alike.

A test should pin down three things. First, enter edit mode with items, complete a load that returns an empty list, and check that the bottom bar is gone, the button text is back to edit and `isEditing` is false. Second, do the same with code 101 while items remain, and check that the rows are redrawn in type 0. Third, tick two of five items, delete them successfully and let the reload finish, then check that the delete button reads "(0)" both then and after entering edit mode again.

@@ -138,15 +138,14 @@
         switch (v.getId()) {
             case R.id.hh_tv_top_more: // 编辑,取消
                 if (isEditing) {
-                    isEditing = false;
-                    editView.setText(R.string.edit);
-                    adapter.setType(0);
-                    getBottomLayout().setVisibility(View.GONE);
+                    exitEditMode();
                 } else {
                     isEditing = true;
                     editView.setText(R.string.cancel);
                     adapter.setType(1);
                     getBottomLayout().setVisibility(View.VISIBLE);
+                    // The count may be stale from an earlier session or a reload.
+                    updateDeleteCount();
                 }
                 // Redraws every row so the adapter's new type takes effect.
                 adapter.notifyDataSetChanged();
@@ -182,6 +181,17 @@
             }
         }
         deleteView.setText(getString(R.string.del) + "(" + count + ")");
+    }
+
+    /**
+     * Leaves edit mode: the button reads edit again, the adapter goes back to type 0 and the
+     * bottom bar is hidden. Callers redraw the rows themselves.
+     */
+    private void exitEditMode() {
+        isEditing = false;
+        editView.setText(R.string.edit);
+        adapter.setType(0);
+        getBottomLayout().setVisibility(View.GONE);
     }
 
     /**
@@ -269,23 +279,25 @@
             // does, then reloads the list.
             case 0:// 删除
                 ToastHelper.getInstance().showToastMessage(getPageContext(), (String) msg.obj);
-                isEditing = false;
-                editView.setText(R.string.edit);
-                adapter.setType(0);
-                getBottomLayout().setVisibility(View.GONE);
+                exitEditMode();
                 refreshPageData();
                 break;
             case 1000:
                 if (!ready) {
                     // The edit button shows only when the list has at least one item, and code 101
                     // hides it whatever the list size.
-                    if (getPageDataList() != null && getPageDataList().size() >= 1) {
-                        editView.setVisibility(View.VISIBLE);
-                    } else {
-                        editView.setVisibility(View.GONE);
+                    boolean canEdit = getPageDataList() != null && getPageDataList().size() >= 1
+                            && 101 != resultCode;// 101: 没有收藏
+                    editView.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+                    if (!canEdit && isEditing) {
+                        // Without the edit button there is no way to cancel, so edit mode ends
+                        // here and the rows are redrawn in their normal state.
+                        exitEditMode();
+                        adapter.notifyDataSetChanged();
                     }
-                    if (101 == resultCode) {// 没有收藏
-                        editView.setVisibility(View.GONE);
+                    // The loaded items bring their own selection flags, so the count is taken again.
+                    if (getPageDataList() != null) {
+                        updateDeleteCount();
                     }
                 }
                 break;
